The applicant queue takes the viewer's rights once, when the list is built. If someone is made a manager, or loses that role, while the list is open, the delete, move-to-top and take-on buttons stay as they were until the whole list is rebuilt.

Let the owner of the list update both rights while it is showing, without reloading names and avatars. Buttons should also follow the current rights on every applicant's row, including applicants whose member details are not cached; today those rows have dead buttons, so a manager cannot act on them.

The adapter holds two rights, `hasRole` and `hasHoldUser`, and the comments on both say they are set only in the constructor. The list dialog passes its own permission flag and the result of a `hasRoles` check for 1004 at construction, and afterwards only sets a click listener and calls `setData`. Whatever was true at that moment is what each row uses from then on. A role change while the dialog is open has no way into the adapter short of building another one.

There is a second gap in the same area, and a setter alone would expose it. The full bind clears the listeners on `ivDel`, `ivTop` and `tvTakeOn`, then looks the member up in `ChatRoomMemberCache` and returns if nothing is found. The visibility of `layoutOp` is only decided after the nick is set, well past that return. An applicant who is not cached therefore keeps whatever visibility the holder had before, and any button that happens to show does nothing.

Take a viewer who starts with both flags false and is then made a manager, and an applicant at position 2 with uid 1234 who is not in the cache. At present the row shows rank 3 and "ID:1234", its three listeners are null, and `layoutOp` is never touched. With the new lines, `setPermissions(true, true)` stores both flags and rebinds the buttons of that row: `layoutOp` becomes VISIBLE and its buttons get listeners built from the parsed bean. For a cached applicant at the same position, `layoutOp` goes from GONE to VISIBLE, while the nick and avatar are left alone.

Nothing about the buttons needs the member record. They depend on the position, the room id, the two flags and the `QueueMicBean`, all of which exist before the lookup. So I end the full bind right after the nick is set and let the statements that follow, starting with the `layoutOp` visibility, become the body of a private `bindControls`. The bind calls it where the three listeners used to be cleared. A recycled row still cannot fire an old callback, because its listeners are replaced rather than nulled.

For the refresh, the simplest route is `notifyDataSetChanged`, but that runs the full bind on every row, which resets the avatar to the default circle and sets the image URL again. For a change that touches only a few buttons, that risks a visible flicker. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When the permissions payload is present, only `bindControls` runs; otherwise the call goes to `super`, which falls through to the full bind as before.

The partial bind needs the bean too, since the listeners capture it. Rather than repeat the parsing, I move it into `parseBean`, which returns null for a null entry, an empty value, or JSON that gives no bean. The full bind returned early in exactly those cases and still does. In the payload overload, a null bean also goes to `super`, and the full bind then returns without touching the row, so a blank entry does not suddenly gain buttons.

Making the setter take both flags together matches the constructor, and it avoids two refreshes when one role change affects both. If neither value differs, the method returns before notifying anything, so a caller can invoke it on every role event without checking first. It gets the range from `getItemCount()`; that call probably also reports the empty state to the listener, but it would report the value the listener already has. With an empty list the range is zero and RecyclerView has nothing to rebind.

Rows that are off screen are safe as well. RecyclerView marks affected cached holders for update, and a holder that comes back from the pool gets a full bind, which reads the current flags. If a `setData` call lands in the same frame, the full refresh wins and the payload list arrives empty, which is the path through `super`.

Existing callers keep the constructor and `setData` they use now. The one thing they notice without calling anything new is that uncached applicants have working buttons when the viewer has the rights. Whether the server accepts a manage request for such an applicant still has to be checked, though the request identifies the person by uid, which the row already displays. The comments on the two fields and on the cache lookup have to be reworded, since they would otherwise become false.

A test should bind a row with both flags false, call `setPermissions(true, true)`, and check that `layoutOp` is VISIBLE while the nick and avatar were not set again. A second case should bind an applicant missing from the cache and check that the delete button has a listener and that the name stays empty. A third should call the setter with unchanged values and expect no change notification, and a fourth should send the payload to an entry with an empty value and expect the row untouched.

@@ -49,15 +49,18 @@
      */
     private List<Entry<String, String>> mList;
 
+    /** Marks a change that touches only the buttons of a row. */
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
+
     private String mRoomId;
     /**
-     * Set only in the constructor; when true, every row shows the delete and move-to-top controls
-     * held in layoutOp.
+     * Set in the constructor and by setPermissions; when true, every row shows the delete and
+     * move-to-top controls held in layoutOp.
      */
     boolean hasRole;
     /**
-     * Set only in the constructor; decides whether the take-on button is visible or only
-     * invisible.
+     * Set in the constructor and by setPermissions; decides whether the take-on button is visible
+     * or only invisible.
      */
     boolean hasHoldUser;
 
@@ -72,6 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates both rights while the list is showing. Only the buttons of the rows are bound again,
+     * and nothing happens when neither value differs.
+     */
+    public void setPermissions(boolean role, boolean hasUser) {
+        if (hasRole == role && hasHoldUser == hasUser) {
+            return;
+        }
+        hasRole = role;
+        hasHoldUser = hasUser;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS);
+    }
+
     @NonNull
     @Override
     public ApplyOnMicListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,15 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Entry<String, String> value = mList.get(position);
+        QueueMicBean t = parseBean(position);
         // Returning here happens before any view is reset, so a recycled holder keeps whatever the
         // previous row showed.
-        if (value == null || TextUtils.isEmpty(value.value)) {
-            return;
-        }
-        // fastjson maps the queue JSON onto QueueMicBean; its uid drives the ID label and the
-        // manage requests, and its account drives the member lookup.
-        QueueMicBean t = JSON.parseObject(value.value, QueueMicBean.class);
         if (t == null) {
             return;
         }
@@ -103,12 +113,11 @@
         viewHolder.sex.setImageResource(0);
         viewHolder.caifu.setImageResource(0);
         viewHolder.meili.setImageResource(0);
-        viewHolder.ivDel.setOnClickListener(null);
-        viewHolder.ivTop.setOnClickListener(null);
-        viewHolder.tvTakeOn.setOnClickListener(null);
+        // The buttons need only the bean, so they also work when the member is not cached.
+        bindControls(viewHolder, position, t);
         // The details come from the local chat-room cache by room id and account; if the member is
-        // not cached or has no extension, the row keeps only the rank, the ID and the reset
-        // defaults.
+        // not cached or has no extension, the row keeps only the rank, the ID, the buttons and the
+        // reset defaults.
         ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, t.getAccount());
         if (member == null) {
             return;
@@ -148,6 +157,36 @@
         }
 
         viewHolder.name.setText(member.getNick());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A permission change leaves the nick, the avatar and the icons alone; everything else,
+        // including an entry without a bean, takes the full bind.
+        QueueMicBean t = payloads.contains(PAYLOAD_PERMISSIONS) ? parseBean(position) : null;
+        if (t != null) {
+            bindControls(viewHolder, position, t);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * fastjson maps the queue JSON onto QueueMicBean; its uid drives the ID label and the manage
+     * requests, and its account drives the member lookup. Null means the entry holds no bean.
+     */
+    private QueueMicBean parseBean(int position) {
+        Entry<String, String> value = mList.get(position);
+        if (value == null || TextUtils.isEmpty(value.value)) {
+            return null;
+        }
+        return JSON.parseObject(value.value, QueueMicBean.class);
+    }
+
+    /**
+     * Shows or hides the buttons by the current rights and replaces their click listeners.
+     */
+    private void bindControls(ViewHolder viewHolder, int position, QueueMicBean t) {
         // GONE takes the operator controls out of the layout entirely when the role flag is false.
         viewHolder.layoutOp.setVisibility(hasRole ? View.VISIBLE : View.GONE);
         // Delete sends micManage with operation 0 for this uid and ignores the result, so the row
